StateSetter3 accepts any integer kind, and anything outside the handled range, including negative numbers, silently stores false every time the action runs. A mistyped kind therefore looks like working code and behaves like a "close" action. Unknown kinds should be refused as soon as the action is built. The kind currently in use for storing false must keep working exactly as it does now.

The constructor stores whatever `kind` it receives, and `b()` switches on it. Kinds 0 to 28 each have a case. The default branch catches everything else and writes `Boolean.FALSE`, and its comment confirms this covers every kind above 28 and every negative kind. Because so many valid kinds already write false, a wrong number cannot be told apart from a deliberate one. Passing 30 or -1 by mistake produces an action that quietly clears its holder, and nothing points at the typo.

One caller relies on this fallthrough. The editor panel builds its anchor updater with kind 29, which has no case of its own and only works because the default writes false. So I cannot just tighten the range to 0..28. Kind 29 needs an explicit case that writes `Boolean.FALSE` to match today's result, and the accepted range becomes 0 to 29. I keep that upper bound in a private `MAX_KIND` constant so the guard and its message cannot disagree. All the other kinds used in the program (0, 1, 13, 15–17, 19–21, 27) are inside that range and behave as before.

The check belongs in the constructor rather than in `b()`. Failing at construction reports the error where the wrong number is written, instead of later inside a click handler. It also means `b()` never sees a bad kind. I considered leaving the default branch writing false as a safety net, but that would keep the same silent behaviour if someone later raises `MAX_KIND` without adding a case. Instead, the default now throws `IllegalStateException` naming the kind. That branch is unreachable in normal use, and the field is final, so it only fires if the switch and the bound drift apart. The constructor Javadoc, which describes the old fallthrough, has to be rewritten. So does the default branch comment.

Examples:
- `new StateSetter3(30, s)` currently builds fine, and `b()` sets `s` to false. After the change, the constructor throws `IllegalArgumentException` with "Unknown StateSetter3 kind 30; expected 0 to 29".
- `new StateSetter3(-1, s)` also stops being a silent false writer and throws in the same way.
- `new StateSetter3(29, s).b()` sets `s` to `Boolean.FALSE` and returns the unit value, exactly as it does today.

Tests should pin down:
- kinds -1 and 30 are rejected at construction;
- kinds 0 and 29 are accepted;
- kind 29 still writes false;
- one or two representative kinds (2 writing true, 6 writing null) are unchanged.

Constructing with the old bad values is the only behaviour a caller would notice changing, and no current caller uses one.

@@ -11,11 +11,21 @@
     public final int kind;
     public final P.b0_2 state;
 
+    /** Highest kind that b() knows how to handle. */
+    private static final int MAX_KIND = 29;
+
     /**
-     * Any kind outside 0 to 28, including negative values, falls to the default branch, which
-     * stores false.
+     * Kinds must lie between 0 and 29 inclusive. Any other value, including a negative one, is
+     * rejected here so that a mistyped kind fails when the action is built instead of silently
+     * storing false each time it runs.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 29
      */
     public StateSetter3(int kind, P.b0_2 mutableState) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown StateSetter3 kind " + kind + "; expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.state = mutableState;
     }
@@ -128,10 +138,13 @@
             case 28:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            default:
-                // Also reached by every kind above 28 and every negative kind.
+            case 29:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
+            default:
+                // The constructor admits only kinds 0 to MAX_KIND, and each has its own case, so
+                // reaching this branch means the switch and MAX_KIND have drifted apart.
+                throw new IllegalStateException("Unhandled StateSetter3 kind " + this.kind);
         }
     }
 }
